Several checks in these Robolectric tests can pass for the wrong reason. The toast assertions read only the latest toast, so once one intro row has shown its success or failure toast, later rows pass even if they show nothing. The "current wallpaper" case only checks the intro whose service is live, so an intro that disabled its button whenever any live wallpaper existed would still pass. The home screen never returns to the live wallpaper's thumbnail, and the tap switch is only proven to save off. Each of these should be pinned so that a regression in one row or one direction is caught.

The intro tests loop over the six INTROS rows inside a single test method. In eachIntroSetsItsOwnServiceAndToastsTheResult, each row clicks its set button, answers the picker with RESULT_OK and then compares ShadowToast.getTextOfLatestToast() with wallpaper_success_msg. Toasts collect across the loop, and nothing in the loop clears them. Every row expects the same text, so the first row's toast satisfies every later row. If the radial intro ignored its activity result, the radial row would still read the tiles toast and pass.

withoutAPickerTheChooserThenAToastIsTried has the same weakness in its first pass. All six rows expect wallpaper_chooser_fail, so only the tiles row really proves that a toast appears. The second pass says the intros should start the chooser "instead of toasting". It checks that the chooser was started but never checks that no toast was shown. A toast from the first pass is still the latest one, so that check could not be made with the current calls anyway.

The fix is to clear the toast record at the point where a row's own toast is expected, and then to count toasts rather than only reading the latest text. Robolectric's ShadowToast offers a public static reset() and shownToastCount(), and ShadowToast is already imported. I add a small private helper, onlyToast(), which asserts that exactly one toast was shown since the last reset and returns its text. The two toast assertions then compare against onlyToast() rather than the bare latest text. Doing this in the test keeps the intent readable: "this row showed exactly this one toast".

Where to reset matters. In the success test I reset just before receiveResult. Then the count covers only what the result handler does, and that is the behaviour the assertion is about. In the failure pass I reset just before the click, because there the click itself is what should toast. For the chooser pass I reset once, after the chooser is registered and before the loop. After each row I assert that shownToastCount() is still 0. No row in that pass should toast, so a single reset is enough, and a toast from any row fails at that row.

Take the radial row as an example. Under the present lines, tiles has already toasted "success", radial's handler shows nothing, and getTextOfLatestToast() still returns the success text, so the row passes. Under the new lines the record is empty after the reset and shownToastCount() is 0, so onlyToast() fails with expected 1 but was 0. If a handler toasted twice, for example once for the result and once more by mistake, the count of 2 fails as well. The old text check would have accepted that too.

theCurrentWallpaperDisablesItsIntroButtons sets each row's service live and checks that that row's intro reads text_current_wallpaper and is disabled. It never checks the other five intros while that service is live. An intro that compared "is any live wallpaper set" instead of "is my service the live one" would pass it. eachIntroSetsItsOwnServiceAndToastsTheResult only covers the case where nothing is live, so it cannot catch this either.

I add a separate test for the cross cases rather than widening the existing loop. The existing test reads cleanly as "the live one is disabled", and the new one reads as "the others are not". For each live row it builds every other intro and expects set_wallpaper text and an enabled button. It then clicks that button and checks that the picker's EXTRA_LIVE_WALLPAPER_COMPONENT names the intro's own service. That catches an intro that reads the live component back from WallpaperManager instead of its own. The rows are skipped by reference (intro == live), since they are the same array objects from INTROS. Each assertion carries a message naming both rows, so a failure reads like "radial live, tiles intro". Concatenating live[3] with a string is fine because the right-hand operand is a String.

The cost is thirty activity builds. That is acceptable for Robolectric and the same order as the other loops here. setLiveWallpaper already grants SET_WALLPAPER_COMPONENT before each call, so calling it six times in one test is safe. theCurrentWallpaperDisablesItsIntroButtons already does exactly that.

On the home screen the test starts with tiles live, selects radial and checks that the current-wallpaper label goes GONE. It then selects glow and checks only the title and the started intent. It never comes back to tiles. A home screen that hid the label on the first change and never showed it again would pass. I add a GONE check after glow is chosen. Then I click the tiles thumbnail, idle the main looper as the other selections do, and expect the tiles title, the label VISIBLE again, the accent outline on tiles and 0 on the glow thumbnail. With the present lines the label is last seen GONE. With the new lines it must go back to VISIBLE when the live wallpaper is reselected.

I deliberately do not click the set button after returning to tiles. Nothing in the test says what the home screen does when the selected wallpaper is already current, and asserting a guess there would pin behaviour nobody has specified. The glow stroke is read by casting the found view to ShapeableImageView. The test already casts the tiles and radial thumbnails the same way, and the glow thumbnail is presumably the same type of view in the layout.

In settingsSwitchAboutAndShare the tap switch starts checked, one click stores false, and a fresh activity confirms the stored false. A setter that always wrote false, or a read that ignored stored true, would pass. I click the switch on that fresh activity again and expect SharedPrefs.isScreenTimeOnTapsEnabled to return true. A third fresh activity must then show the switch checked. The settings variable still refers to the second activity afterwards, so the About, back, share and up-navigation checks that follow run on the same activity as before.

None of the existing assertions are loosened. The success and failure checks still compare the same strings; they now also require a count of exactly one. The chooser pass still checks the started action and now also checks that no toast appeared. Comments that describe these checks are adjusted where the new count makes them more precise. I also extend the header comment to mention that toast checks are counted per row and that cross-row live wallpaper cases are covered, so the header still describes what the file pins.

A few edge cases need thought. TestSupport.reset() in setUp may or may not clear toasts, and Robolectric resets ShadowToast between tests anyway. The per-row resets make each row independent of both. In the checkActivities pass the intro may try the picker and the chooser before toasting. Only the toast count is asserted, so how many start attempts it makes does not matter. onlyToast() returns the latest text after confirming the count, so its failure message says how many toasts there were. That is more useful than a null or stale text mismatch.

@@ -4,7 +4,9 @@
  * stored preferences. The INTROS table feeds four of the tests. Each row gives the intro activity,
  * its wallpaper service, the id of its set button, and a prefix that id() turns into view ids by
  * resource name. setLiveWallpaper makes a service the current live wallpaper before a screen is
- * built, so that screen can read it as current. setUp runs before every test.
+ * built, so that screen can read it as current. setUp runs before every test. Toast checks clear
+ * the recorded toasts first and count them, so one row's toast can never satisfy a later row, and
+ * the live wallpaper is checked against every other intro as well as its own.
  */
 package studio.cymevia.wallpaper;
 
@@ -98,6 +100,12 @@
         return TestSupport.app().getResources().getIdentifier(name, "id", TestSupport.app().getPackageName());
     }
 
+    /** Text of the single toast shown since the last ShadowToast.reset(); fails on none or several. */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void thumbnailsChangeThePreviewAndTheSetButtonOpensThatIntro() {
         setLiveWallpaper(TilesWallPaperService.class);
@@ -140,8 +148,18 @@
         home.findViewById(R.id.img_glow_wallpaper_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.wallpaper_glow_title), title.getText().toString());
+        assertEquals(View.GONE, current.getVisibility());
         home.findViewById(R.id.text_btn_set_wallpaper).performClick();
         assertEquals(GlowWallPaperIntroActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to tiles must bring the current-wallpaper label and the tiles outline back,
+        // so the label follows the selection both ways and not only on the first change.
+        tiles.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.wallpaper_tile_title), title.getText().toString());
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(accent, tiles.getStrokeColor().getDefaultColor());
+        assertEquals(0, ((ShapeableImageView) home.findViewById(R.id.img_glow_wallpaper_thumb)).getStrokeColor().getDefaultColor());
     }
 
     @Test
@@ -163,9 +181,11 @@
             assertEquals(TestSupport.component((Class<?>) intro[1]),
                     started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
 
-            // Returning RESULT_OK to the intro should make it show the success toast.
+            // Returning RESULT_OK to the intro should make it show exactly one success toast.
+            // Clearing first means an earlier row's identical toast cannot stand in for this one.
+            ShadowToast.reset();
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-            assertEquals(activity.getString(R.string.wallpaper_success_msg), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.wallpaper_success_msg), onlyToast());
         }
     }
 
@@ -176,10 +196,12 @@
         shadowOf(TestSupport.app()).checkActivities(true);
         for (Object[] intro : INTROS) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) intro[0]).setup().get();
+            // Clearing first means only this row's click can produce the toast checked below.
+            ShadowToast.reset();
             activity.findViewById((int) intro[2]).performClick();
             // Neither the live wallpaper picker nor the chooser resolves yet, so each intro should
-            // fall back to the failure toast.
-            assertEquals(activity.getString(R.string.wallpaper_chooser_fail), ShadowToast.getTextOfLatestToast());
+            // fall back to exactly one failure toast.
+            assertEquals(activity.getString(R.string.wallpaper_chooser_fail), onlyToast());
         }
         // Registers an activity for the chooser action, so that only the picker is missing in the
         // second pass.
@@ -189,6 +211,8 @@
         chooser.activityInfo.name = "com.example.wallpapers.Chooser";
         shadowOf(TestSupport.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        // No row of the second pass may toast, so one reset before it is enough.
+        ShadowToast.reset();
         for (Object[] intro : INTROS) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) intro[0]).setup().get();
             activity.findViewById((int) intro[2]).performClick();
@@ -196,6 +220,7 @@
             // toasting.
             assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                     shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -211,6 +236,32 @@
             // The set button reads as current and is disabled, so the wallpaper cannot be set
             // again.
             assertFalse(set.isEnabled());
+        }
+    }
+
+    @Test
+    public void anotherLiveWallpaperLeavesTheOtherIntrosSettable() {
+        for (Object[] live : INTROS) {
+            // Only the live row's intro may read as current; every other intro keeps offering its
+            // own wallpaper while this service is live.
+            setLiveWallpaper((Class<?>) live[1]);
+            for (Object[] intro : INTROS) {
+                if (intro == live) {
+                    continue;
+                }
+                // Names both rows, so a failure shows which live service confused which intro.
+                String row = live[3] + " live, " + intro[3] + " intro";
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) intro[0]).setup().get();
+                TextView set = activity.findViewById((int) intro[2]);
+                assertEquals(row, activity.getString(R.string.set_wallpaper), set.getText().toString());
+                assertTrue(row, set.isEnabled());
+
+                // The picker must still be asked for this intro's own service, not the live one.
+                set.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+                assertEquals(row, TestSupport.component((Class<?>) intro[1]),
+                        started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
+            }
         }
     }
 
@@ -283,6 +334,11 @@
         // just shown on screen.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_settingsMenu1)).isChecked());
+        // Switching back on must store true too, so a setter that only ever writes false is caught.
+        ((SwitchCompat) settings.findViewById(R.id.switch_settingsMenu1)).performClick();
+        assertTrue(SharedPrefs.isScreenTimeOnTapsEnabled(settings));
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.switch_settingsMenu1)).isChecked());
 
         settings.findViewById(R.id.settings_menu_title2).performClick();
         // Idling for 500 ms lets the delayed fragment change to the About screen finish before it
